A sulfur cube only ever gets a block when a player right-clicks it with one. A block item lying on the ground next to an empty adult cube is ignored, even though the cube is meant to be a creature that carries blocks. An empty adult cube should swallow one block from a dropped block item it is touching, with the rest of the stack left on the ground. It should then behave exactly as if a player had loaded it. A block the player has just taken out and dropped beside the cube must not be swallowed straight back.

Right now, outside method_5749 and swapStoredItem, storedItem is filled in only one place: setStoredItem, which is reached from method_5992 when an adult is clicked with a class_1747 item. That method copies one item with method_46651(1), takes one from the player's stack through method_57008, and then runs the loading sequence. The sequence is recalculatePhysics, spawnItemDisplay, clearing the path with method_5942().method_6340(), and the insert sound. Nothing in the tick looks at the cube's surroundings, so a class_1542 carrying a block can sit inside the cube's hitbox forever while hasBlock stays false.

What I want is a second way in, driven by the cube itself. Its result must match the interaction path, so physics, display and navigation all end in the same state. The cleanest way to get that is to pull the four loading steps out of setStoredItem into one shared method. setStoredItem then only sets storedItem, takes one from the player's stack and calls that method. The new absorption path does the same against the dropped stack. The order that the old comment on setStoredItem insisted on (physics, then display, then path clearing, then sound) moves as it is into the shared method, and its comment moves with it. Player-facing behaviour of the click is unchanged: same sound, same pitch, same field_5812 on both sides.

I thought about making the cube pick items up through the mob's own loot-pickup machinery instead. That machinery works in terms of equipment slots and would need the parent's pickup settings turned on, while this cube keeps its block in a plain field and has its own rules for what it accepts. It would also put a second copy of the stack in an equipment slot that nothing here reads. A direct query from method_5773 keeps everything in terms of storedItem and hasBlock, which every other part of the class already gates on.

The query runs on the server only, in method_5773, after the display update and before the slipperiness step. The search box is the cube's hitbox from method_5829 grown by a small reach on every side with method_1014. The world is asked for class_1542 entities inside it through method_8390, with a filter: the entity must be alive, its stack non-empty, and its item a class_1747. That is the same instanceof test method_5992 applies to a held stack, so the cube accepts exactly the items a player could load into it. If several match, I take the nearest by method_5858, so the result does not depend on the order the world returns entities in.

Only an empty adult that is alive may swallow. Babies already refuse blocks in method_5992, and letting them swallow from the ground would break that rule. The alive check matters because of method_6078. When a loaded cube dies without holding field_8626, it drops its block through method_5775 right at its own position, and the mob keeps ticking through its death animation. Without the method_5805 check, a dying cube would still not take its own drop back, since method_6078 leaves storedItem set and hasBlock true, but a dying cube emptied by explodeTnt could reach out and take a nearby block.

Taking one item from the ground needs care so the item entity stays consistent for clients. I copy one item into storedItem with method_46651(1). Then I take a method_7972 copy of the ground stack, shrink it by one with method_7934, and either hand that copy back with method_6979 or remove the entity with method_5650 and field_26999 when nothing is left. I use the same removal call the class already uses for displays and for bucketed babies. This avoids mutating the item entity's stack in place, which would leave its tracked value stale.

The awkward case is removeStoredItem. When a player shears the block out and their inventory is full, method_7328 drops it, and the player is facing the cube, so the stack lands against it. With absorption and nothing else, the very next tick would swallow it again and the shears would seem to do nothing. So removeStoredItem now starts a cooldown, and while the cooldown is above zero the cube only counts it down and does not search. I pick 100 ticks. That is well past the usual throw and settle time of a dropped item, and short enough that a block left lying against the cube is still taken eventually, which is what a block-eating creature should do.

The cooldown is deliberately not written in method_5652 or read in method_5749. The NBT keys stay exactly IsBaby, GrowthTicks, StoredItem and ItemDisplayUUID, so existing saves and anything reading them are untouched. A cube loaded from disk starts with a cooldown of 0. The worst outcome is that a block dropped seconds before a save is swallowed right after the load, which is harmless.

swapStoredItem does not need the cooldown. After a swap the cube holds the new block, so canAbsorb is false whatever lies around it. explodeTnt also empties the cube, and the blast may scatter block drops. An empty adult that survives its own explosion will then swallow one of them, and I think that is fine and in keeping with the feature, so I leave explodeTnt alone.

Here is a concrete case. An empty adult stands on five stone items that a player threw down. Under the present lines nothing happens: the item entity keeps a count of 5, hasBlock stays false, and the goals keep moving the cube around. Under the new lines, on the first server tick with a cooldown of 0, the cube finds the entity and stores one stone. The ground stack becomes a count of 4 through method_6979. recalculatePhysics then runs against the stone block and spawnItemDisplay places the display, exactly as a click would. Second case: the player shears that stone out with a full inventory. The stone drops against the cube and the cooldown becomes 100. For the next 100 ticks the cube leaves it alone, and after that it takes the stone again if it is still inside the reach.

The query cost is one small box lookup per tick for each empty adult not on cooldown. Loaded cubes, babies and cubes on cooldown skip it before the world is touched. I keep the check order cheap-first: client side, then cooldown, then the three field checks, then the lookup.

Comments have to follow. The class header says only the server changes the stored item; that stays true, and I add a sentence about swallowing dropped blocks. The storedItem comment says the field is set from method_46651(1) of a held stack; it now also comes from a dropped stack, still with a count of one. removeStoredItem gets a comment about the cooldown.

A test should pin down several things. An empty adult next to a class_1542 of a block ends with hasBlock true and getBlock matching that item, and the ground count drops by exactly one. A ground stack of one disappears. A baby next to the same item stays empty. A non-block item is ignored. After removeStoredItem, a dropped block is not re-taken until the cooldown has run out. The existing round-trip through method_5652 and method_5749 must keep passing unchanged, since no key is added.

@@ -5,11 +5,14 @@
  * off blocks, fall bounces and bouncing away from hits by a class_1657). The baby flag and the
  * growth counter live in synced tracked data; a baby grows after GROWTH_TIME ticks, and an adult
  * leaves two babies when it dies. Only the server changes the stored item, and recalculatePhysics
- * must follow each change so the properties and attributes match the stack.
+ * must follow each change so the properties and attributes match the stack. Besides being loaded
+ * by a player, an empty adult swallows one block from a dropped class_1747 item lying against it,
+ * unless it gave up its block shortly before.
  */
 package ru.alvevio.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -23,6 +26,7 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_1335;
 import net.minecraft.class_1352;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
@@ -64,9 +68,21 @@
     /**
      * An empty stack means no block, and hasBlock tests exactly that, so this field gates the
      * goals, the move control, the physics overrides and the display. It is set from
-     * method_46651(1) of a held stack, so it holds a count of one.
+     * method_46651(1) of a held stack or of a dropped stack the cube swallows, so it holds a count
+     * of one.
      */
     class_1799 storedItem = class_1799.field_8037;
+    /**
+     * Ticks left before an empty cube may swallow a dropped block again. It is set when the cube
+     * gives up its block, so an item dropped at its side is not taken straight back, and it is not
+     * saved, so a reloaded cube starts at 0.
+     */
+    int absorbCooldown = 0;
+    /**
+     * How far past the hitbox, on every side, a dropped block is still close enough to swallow.
+     */
+    static final double ABSORB_REACH = 0.25;
+    static final int ABSORB_COOLDOWN = 100;
     /**
      * Null while no display exists; it is saved to NBT so a reloaded cube can find its display
      * again.
@@ -165,6 +181,16 @@
         // up and moved.
         if (!this.method_37908().field_9236 && this.field_6012 % 2 == 0) {
             this.updateItemDisplay();
+        }
+
+        // Only the server looks for dropped blocks, and only once the cooldown after giving up a
+        // block has run out; the cheap checks in canAbsorb come before the world query.
+        if (!this.method_37908().field_9236) {
+            if (this.absorbCooldown > 0) {
+                this.absorbCooldown--;
+            } else if (this.canAbsorb()) {
+                this.tryAbsorbNearbyItem();
+            }
         }
 
         // Friction is changed only on the ground, so a loaded cube keeps normal air movement.
@@ -529,21 +555,29 @@
     }
 
     /**
-     * The world is changed only on the server, but field_5812 is returned on both sides. The order
-     * matters: physics, then the display, then clearing any path, so the new stack is in place
-     * before each step reads it.
+     * The world is changed only on the server, but field_5812 is returned on both sides. The
+     * stack is in place before loadStoredItem runs.
      */
     class_1269 setStoredItem(class_1657 player, class_1799 stack, class_1268 hand) {
         if (!this.method_37908().field_9236) {
             this.storedItem = stack.method_46651(1);
             stack.method_57008(1, player);
 
-            recalculatePhysics();
-            spawnItemDisplay();
-            this.method_5942().method_6340();
-            this.method_5783(class_3417.field_14788, 1.0f, 1.0f);
+            loadStoredItem();
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Shared by loading from a player and swallowing from the ground, so both leave the cube in
+     * the same state. The order matters: physics, then the display, then clearing any path, so
+     * the new stack is in place before each step reads it.
+     */
+    void loadStoredItem() {
+        recalculatePhysics();
+        spawnItemDisplay();
+        this.method_5942().method_6340();
+        this.method_5783(class_3417.field_14788, 1.0f, 1.0f);
     }
 
     /**
@@ -583,8 +617,67 @@
             removeItemDisplay();
             recalculatePhysics();
             this.method_5783(class_3417.field_15194, 1.0f, 1.2f);
+
+            // A block dropped because the player's inventory is full lands against the cube, so
+            // swallowing waits for the cooldown.
+            this.absorbCooldown = ABSORB_COOLDOWN;
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Only a living, empty adult swallows: babies refuse blocks in method_5992 too, and a dying
+     * cube must not take back the block method_6078 dropped.
+     */
+    boolean canAbsorb() {
+        return this.method_5805() && !this.method_6109() && !this.hasBlock();
+    }
+
+    /**
+     * Looks for living dropped class_1747 stacks within ABSORB_REACH of the hitbox and swallows
+     * from the nearest one, so the choice does not depend on the order the world returns them in.
+     */
+    void tryAbsorbNearbyItem() {
+        if (this.method_37908().field_9236) return;
+
+        class_238 reach = this.method_5829().method_1014(ABSORB_REACH);
+        List<class_1542> items = this.method_37908().method_8390(class_1542.class, reach,
+                item -> item.method_5805()
+                        && !item.method_6983().method_7960()
+                        && item.method_6983().method_7909() instanceof class_1747);
+
+        class_1542 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1542 item : items) {
+            double distance = this.method_5858(item);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = item;
+            }
+        }
+
+        if (nearest != null) {
+            absorbItem(nearest);
+        }
+    }
+
+    /**
+     * One item is taken from the dropped stack; the rest is handed back as a new stack so the
+     * item entity's count updates, and an emptied entity is removed.
+     */
+    void absorbItem(class_1542 item) {
+        class_1799 ground = item.method_6983();
+        this.storedItem = ground.method_46651(1);
+
+        class_1799 rest = ground.method_7972();
+        rest.method_7934(1);
+        if (rest.method_7960()) {
+            item.method_5650(class_1297.class_5529.field_26999);
+        } else {
+            item.method_6979(rest);
+        }
+
+        loadStoredItem();
     }
 
     /**
